Blood sugar rows in the follow list always read in mmol/l, so anyone used to mg/dl must convert each reading in their head. Let the screen that builds the list choose mg/dl for these rows, and keep mmol/l when nothing is chosen.

For a blood sugar record, the row passes value1 through StringUtils.subZeroAndDot and appends the literal "mmol/l". The unit is a local string inside that branch, so whoever creates the adapter has no way to ask for anything else. Doctors and patients in many places think in mg/dl, and a figure in the wrong unit is easy to misread, so the unit deserves to be a display choice.

I make it a property of the adapter with a setter, off by default. Converting value1 in the records beforehand would not work: the row would still label the result mmol/l, and the caller's data would be altered. A further constructor argument is possible too, but FollowMyAdapter builds this adapter from a context and a list in two places, and both calls should keep compiling and show what they show now. The setter also calls notifyDataSetChanged, so a list already on screen redraws in the new unit.

The conversion multiplies by 18, the usual rounded factor for glucose, and shows a whole number, which is how mg/dl is normally written. With value1 "5.6" the row reads "5.6mmol/l" today and still does by default; with mg/dl chosen, 5.6 times 18 is 100.8 and the row reads "101mg/dl". A value of "3.9" gives 70.2 and so "70mg/dl". I parse the raw value1 and not the trimmed text, so the figure does not depend on the display formatting. The colour follows the record's state and not the number, so switching units cannot move a reading into another band.

An empty value1 still shows nothing, because the existing check encloses both units. Parsing does assume a numeric value1; that is probably always so for these records, but it should be checked, since other text would throw once mg/dl is on. Tests should pin down the unchanged default text, the two conversions above, and the redraw after the setter is called.

@@ -42,6 +42,16 @@
 	 * instead of a scaled unit.
 	 */
 	int text17Size,text15Size;
+
+	/**
+	 * Whether blood sugar rows are shown in mg/dl; the records themselves always hold mmol/l.
+	 */
+	private boolean sugerInMg = false;
+
+	public void setSugerInMg(boolean sugerInMg) {
+		this.sugerInMg = sugerInMg;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Returning false tells the ListView that at least one row is disabled, so it then asks
@@ -143,11 +153,17 @@
 			holder.tvName.setText(context.getString(R.string.normal_suger));
 			
 			// The value shows only when value1 is non-empty; it goes through
-			// StringUtils.subZeroAndDot before the mmol/l unit is appended, and its colour comes
-			// from matching state.
+			// StringUtils.subZeroAndDot before the mmol/l unit is appended, or is converted when
+			// mg/dl is chosen, and its colour comes from matching state.
 			if(StringUtils.isNotEmpty(dto.getValue1())){
+				String value = StringUtils.subZeroAndDot(dto.getValue1());
 				String dw = "mmol/l";
-				holder.tvValue2.setText(StringUtils.subZeroAndDot(dto.getValue1()) + dw);
+				if(sugerInMg){
+					// 1 mmol/l of glucose is about 18 mg/dl, shown as a whole number.
+					value = String.valueOf(Math.round(Double.parseDouble(dto.getValue1()) * 18));
+					dw = "mg/dl";
+				}
+				holder.tvValue2.setText(value + dw);
 				if(StringUtils.isNotEmpty(dto.getState())){
 					// State is compared with localized resource strings using equals, so the
 					// record's state must match the resource text exactly as the device's language
